Rating screen: warn before discarding an unsent evaluation

Today a user can pick impression labels and type a comment on the rating screen, then press back once and lose all of it without any warning. If the screen is recreated, for example on rotation, the star score also jumps back to five even when the user had picked a lower one.

The screen should ask for confirmation before leaving when labels are chosen or a comment is written, and it should keep the chosen score across recreation. Once the evaluation has been accepted, leaving should not ask again.

The rating screen collects three things: a star score from `sbScore`, impression labels from `ftImpress`, and a comment from `etContent`. They are only sent when `onViewClicked` passes its checks and `setSubmitEvaluate` runs. Nothing protects that input before submission. There is no back-press override, so one back press finishes the activity and drops the selected labels and the comment. The score is set in `onCreate` with a bare `sbScore.setStarMark(5.0f)` that ignores `savedInstanceState`. After a recreation, a user who had lowered the score to two sees five again and would submit "5" without noticing.

I want two behaviours that serve the same goal of not losing an evaluation in progress. Pressing back with something worth keeping should open a confirmation dialog. The star score, plus whether the evaluation has already gone through, should survive recreation through the instance state bundle.

To decide what counts as worth keeping, I reuse the two conditions `onViewClicked` already checks. At least one entry in `ftImpress.getSelectedList()` counts, and so does content that is not empty after `trim()`. I put this in a small private `hasDraft` method next to `onViewClicked` so both conditions read the same way. The condition is an "or", while validation needs both parts. A user who has only typed a comment still has something to lose, even though it could not be submitted yet. I leave the star score out on purpose. It always holds a value, five by default, so "has a score" would make every visit count as a draft and the dialog would appear even for a user who opened the screen and immediately backed out.

For the dialog I use `android.app.AlertDialog` with `DialogInterface.OnClickListener`. Both are platform classes, so the screen needs no new dependency. The positive button dismisses and calls `finish()`. The negative button passes a null listener, which just closes the dialog and leaves the form as it is. The message and button texts are Chinese literals, like the existing toast texts "请选择评价标签" and "请填写评论内容", so the screen reads consistently. When there is no draft, or the evaluation was already accepted, `onBackPressed` calls `super.onBackPressed()` and returns. Back then behaves exactly as before for an untouched form.

The "already accepted" case needs a flag. In the success branch of `setSubmitEvaluate`, the code calls `ToggleHome.goToMinePage(mContext)` and then starts `MyShouldHelpActivity` or `MyHelpActivity` with state 2. It never calls `finish()` on this activity, and the form still holds its labels and text. If this screen is reached again through the back stack, pressing back would otherwise ask about an evaluation that was already sent. So I set `mSubmitted = true` as the first statement inside `if (result.isOk())`. It is not set when the server rejects the evaluation or the JSON fails to parse. In those cases the form is still unsent, and the existing comment about letting the user submit again stays true.

For recreation I override `onSaveInstanceState`, call super first, and store `sbScore.getStarMark()` and `mSubmitted` under two private key constants. In `onCreate`, the score now starts as a local `5.0f`. When `savedInstanceState` is not null, it is replaced by the stored float, with 5.0 as the fallback, and `mSubmitted` is read back as well. The result is passed to `setStarMark`. `setIntegerMark(true)` still runs before it, as today. The comment above that call is rewritten so it still says that an untouched fresh form submits "5", and it now also says that a restored score is put back. `BaseActivity` might override `onSaveInstanceState` or `onBackPressed` itself. Calling super in `onSaveInstanceState`, and in `onBackPressed` whenever no dialog is shown, keeps whatever it does there; leaving through the dialog calls `finish()` instead of `super.onBackPressed()`.

I do not try to restore the label selection. The labels come from `getEvaluateLabel`, which replaces `mList` and builds a new `ArrayAdapter` each time the screen loads. The only calls on `FlowTagLayout` in use here are `setTagCheckedMode`, `setAdapter` and `getSelectedList`, and none of them can set a selection. Adding a call I have not seen work is riskier than losing the labels on rotation. The comment text is probably restored by the `EditText` on its own, since it has an id from the layout, so I do not store it again.

Two examples. First, a user chooses two labels, types "很热心", and presses back. Today the activity finishes and both the labels and the text are gone. With the new code, `hasDraft` returns true because the selected list has size two. `mSubmitted` is false, so the dialog appears, and choosing "继续评价" keeps everything in place. Second, a user moves the bar to 3.0 and rotates the device. Today `onCreate` runs `setStarMark(5.0f)` and a later submit sends "5". With the new code, the bundle holds 3.0 under the star key, `setStarMark(3.0f)` runs, and the submit sends "3" through the existing `(int)` cast.

Some edge cases. A comment made only of spaces with no label gives `hasDraft` false, because of the `trim()`, so back leaves at once. That matches how validation treats such content. If the label request has not finished yet, `getSelectedList()` is probably just empty, which is the same assumption `onViewClicked` already makes. A back press while the "提交中..." progress dialog is showing will probably be consumed by that dialog, depending on how `showProcessDialog` builds it. The flag is only set once a successful response arrives.

Callers are not affected. Both adapters start the activity with the same extras as before, type "1" from the help list and "0" from the should-help list. No submit URL, request parameter or intent extra changes, and the endpoint choice and the navigation on success are unchanged. The class header comment gets one more sentence describing the confirmation, so it still describes the screen accurately.

A test should cover these cases. A fresh form returns immediately on back. A form with one selected label, and a form with only non-blank content, both show the dialog. Choosing the positive button finishes the activity. After a simulated successful submit, back no longer prompts. A recreation with a saved 3.0 leads `getStarMark()` to report 3.0 and the submit to send "3". A recreation without saved state still starts at 5.0.

@@ -4,10 +4,13 @@
  * text and the chosen label ids. The intent extras user_id, help_id and type feed these requests.
  * Type "1" picks one submit endpoint and any other value picks the other. After a successful
  * submit, type "0" opens MyShouldHelpActivity and any other type opens MyHelpActivity, both with
- * state 2.
+ * state 2. Leaving with a chosen label or written content asks for confirmation first, and the
+ * star score survives recreation of the screen.
  */
 package com.dormerio.app.help;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -69,6 +72,13 @@
      * adapter, so a selected tag position is also an index into this list.
      */
     private List<EvaluateImpressBean.ListBean> mList = new ArrayList<>();//评价标签集合
+    /**
+     * Set once the server accepts the evaluation, so leaving the screen afterwards no longer asks
+     * for confirmation.
+     */
+    private boolean mSubmitted = false;
+    private static final String STATE_STAR_MARK = "star_mark";
+    private static final String STATE_SUBMITTED = "submitted";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -82,13 +92,47 @@
         mType = this.getIntent().getStringExtra("type");
         ftImpress.setTagCheckedMode(2);
         sbScore.setIntegerMark(true);
-        // Starts the bar at 5.0, so a user who never touches it submits "5" through the int cast
-        // in setSubmitEvaluate.
-        sbScore.setStarMark(5.0f);
+        // Starts the bar at 5.0 on a fresh start, so a user who never touches it submits "5"
+        // through the int cast in setSubmitEvaluate. After a recreation the score the user had
+        // picked is put back instead.
+        float starMark = 5.0f;
+        if (savedInstanceState != null) {
+            starMark = savedInstanceState.getFloat(STATE_STAR_MARK, 5.0f);
+            mSubmitted = savedInstanceState.getBoolean(STATE_SUBMITTED, false);
+        }
+        sbScore.setStarMark(starMark);
         // The two requests run independently, and only the user-info request shows a progress
         // dialog.
         getUserInfo();
         getEvaluateLabel();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The typed content is kept by the EditText itself; the star score and the submitted
+        // flag are not, so they are stored here.
+        outState.putFloat(STATE_STAR_MARK, sbScore.getStarMark());
+        outState.putBoolean(STATE_SUBMITTED, mSubmitted);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (mSubmitted || !hasDraft()) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("已填写的评价尚未提交，确定要离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续评价", null)
+                .show();
     }
 
     /**
@@ -162,6 +206,16 @@
     }
 
     /**
+     * Whether the user has chosen a label or written content that is not blank after trimming,
+     * i.e. input that would be lost by leaving. The star score alone does not count, since it
+     * always holds a value.
+     */
+    private boolean hasDraft() {
+        return ftImpress.getSelectedList().size() > 0
+                || !TextUtils.isEmpty(etContent.getText().toString().trim());
+    }
+
+    /**
      * 提交评价
      */
     private void setSubmitEvaluate() {
@@ -196,6 +250,7 @@
                             DialogDimss();
                             Result result = new Gson().fromJson(json, Result.class);
                             if (result.isOk()) {
+                                mSubmitted = true;
                                 // On success it goes to the mine page first, then opens the
                                 // matching help list on top of it with state 2.
                                 ToggleHome.goToMinePage(mContext);
